A bonus ad can name a layout that its content does not support: a full-image kind with no image URL, a linked kind with no link URL, or no variation at all. The ad offers no way to find this out, so every screen has to combine the getters itself, and an ad that falls through shows up as a gap or a dead tap.

Let an ad say whether it has what its variation calls for and, if not, what is absent. Existing getters, setters and the serialized and parcelled forms must stay as they are.

The ad is a plain holder. Its setters, setVariation among them, assign whatever they are given, and nothing relates the variation to the other fields. An ad can therefore be a FULL_IMAGE_WITH_LINK and carry neither an image nor a link, and it looks as healthy as any other. The class comment also says that a missing or unknown enum name on the reading side of a parcel leaves that field null, so an ad without any variation is a state the class itself allows for.

The cost falls on whoever draws the ad. The banner widget already tests link1Text and link1Url for emptiness on its own, loads the image URL and sets text from either the title or the description. Each such place needs to know what a given variation depends on, although that knowledge belongs beside the variation. The loader that fills an ad from JSON has the same need, since it is probably the best place to drop an unusable ad.

I want two pieces that build on what is there. Variation states what it requires, and the ad compares that with its own fields. The enum already has withLink() and fullImage(), so requiredParts() can be derived from them instead of becoming a third switch over the constants. A third switch would be one more list to forget when a constant is added. With the derived form, a constant that neither method knows simply counts as an unlinked banner, and the comment should say so.

The answer should be a set and not just a boolean. A caller that wants to skip a broken ad only needs yes or no, but one that wants to report why needs to know whether the image or the link is absent. So missingParts() returns a set of a small Part enum, and hasAllParts() is the short question on top of it. EnumSet suits this: it is in the standard library, and it iterates in declaration order, so a reported set reads the same way each time.

The rules need some judgement. A full-image variation needs imageUrl. A banner kind needs text, and I accept either title or description because the widget has a setText call for each. A linked variation needs link1Url. I leave link1Text out on purpose: the widget has one check that wants both text and URL, but another that is content with the URL alone, so demanding a caption would probably reject full-image ads that work today. That a banner always needs text is my inference from the widget, and it should be checked before anyone filters on it.

A null variation needs its own treatment. Without a variation I cannot say what is required, and calling requiredParts() on it would throw. Returning an empty set would be worse, because it would claim the ad is fine. So the result is exactly VARIATION and nothing else, and requiredParts() never includes that part itself.

Take an ad with variation FULL_IMAGE_WITH_LINK, imageUrl set to "summer.png" and link1Url null. Today the caller gets those three values back and has to draw the conclusion alone. With the new methods, the variation requires IMAGE and LINK, the image is present, so missingParts() gives LINK alone and hasAllParts() is false. Now take a BANNER with a null title and the description "Double bonus this week": it requires only TEXT, the description satisfies it, the set is empty and hasAllParts() is true, even though imageUrl and link1Url are both null.

I treat a value made only of whitespace as absent, since a URL of spaces loads nothing and a title of spaces shows nothing. This is a little stricter than the widget's own emptiness check, but nothing there changes, because the new methods only answer when asked. I write the check with plain String calls instead of TextUtils so that these rules can run in an ordinary JVM test without the Android runtime.

Nothing is stored. The set is computed from the current fields on every call, so it follows the setters and cannot go stale. The serialVersionUID stays the same, no instance field joins the class, and the ten-field parcel order is not involved. I avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties. The class comment gains two sentences, as the ad is no longer purely a holder of values. missingParts() removes from the set that requiredParts() hands out, which works only because each call builds a new one.

A test should pin the required set for all six constants, the null variation, a banner with only a title and one with only a description, and a blank link1Url on a linked variation. It should also change a returned set and check that the next call is unaffected, and fill in a missing link through the setter to see the ad become complete.

@@ -4,6 +4,8 @@
  * For the parcel, writeToParcel and the Parcel constructor must keep the same ten-field order.
  * Both enums cross as their constant names, so a missing or unknown name on the reading side
  * leaves that field null.
+ * An ad can also tell which parts its variation needs but lacks. That is worked out from the fields
+ * on each call and is never serialized or parcelled.
  */
 package com.bellenor.model.pojo.bonus;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BonusAd implements Serializable, Parcelable {
 
@@ -19,6 +23,14 @@
      * instead of failing on a recomputed identifier.
      */
     private static final long serialVersionUID = 1124836630806020543L;
+
+    /**
+     * The pieces of content an ad may need before it can be shown. TEXT is met by either the title
+     * or the description. VARIATION is reported only when the variation itself is missing.
+     */
+    public enum Part {
+        VARIATION, TEXT, IMAGE, LINK
+    }
 
     /**
      * Each constant answers two separate questions, linked or not and full-image or not. BANNER is
@@ -50,6 +62,20 @@
         }
 
         /**
+         * The parts an ad of this variation cannot do without: the image for a full-image one, some
+         * text for a banner, and the link as well when it is linked. The set is new on each call,
+         * so the caller may change it. A newly added constant needs only text until withLink() and
+         * fullImage() know it.
+         */
+        public Set<Part> requiredParts() {
+            Set<Part> parts = EnumSet.of(fullImage() ? Part.IMAGE : Part.TEXT);
+            if (withLink()) {
+                parts.add(Part.LINK);
+            }
+            return parts;
+        }
+
+        /**
          * True for FULL_IMAGE and the three full-image constants with a link, false for both
          * banner kinds.
          */
@@ -205,6 +231,39 @@
 
     public void setVariation(Variation variation) {
         this.variation = variation;
+    }
+
+    /**
+     * The parts this ad's variation requires but the ad does not have, empty when it is complete.
+     * Without a variation the other needs are unknown, so only VARIATION is returned. The link
+     * counts as present with a URL alone; its text is not required.
+     */
+    public Set<Part> missingParts() {
+        if (variation == null) {
+            return EnumSet.of(Part.VARIATION);
+        }
+        Set<Part> missing = variation.requiredParts();
+        if (!isBlank(title) || !isBlank(description)) {
+            missing.remove(Part.TEXT);
+        }
+        if (!isBlank(imageUrl)) {
+            missing.remove(Part.IMAGE);
+        }
+        if (!isBlank(link1Url)) {
+            missing.remove(Part.LINK);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the ad has a variation and everything that variation requires.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
